Handling of a touch-up level is harder to read than it should be. applyState chooses the label view separately in every branch although it is always the same view, and setState picks its impression code through nested negated checks. Simplify both, with no change in behaviour.

In applyState, each of the three branches selects a button, sets resId and then assigns statusText to an untyped local called text, which is cast to TextView after the branches. Since all three assign the same field, the local carries no information, yet a reader has to compare the branches to find that out. In setState, the impression code comes from a test for ordinal not equal to 1 with a test for not equal to 2 inside it, so the code for ordinal 1 sits at the bottom, far from the condition that decides it.

In applyState I drop the local and cast statusText directly where setText is called. The branches only read that field, so the call still reaches the same view, and it still happens after the button is selected and before currentState is assigned. In setState I turn the checks into a flat chain of positive comparisons: 1, then 2, then everything else.

I considered a shared table or extra data on the level to hold both the string and the impression code. That would tie together two methods that need different things, and it would touch more than this tidy-up calls for. I also leave the branch shape in applyState alone. Its arms each select a button as well as a string, and once the repeated assignment is gone, only lines that really differ remain in them. The last arm in setState has to stay a catch-all and not a test for 0, because any ordinal other than 1 or 2 gets 10446 today.

With ordinal 2, the present lines select secondOptionButton, show 2132089089 and log 10448, and the new lines give the same three results. With ordinal 1 the values are firstOptionButton, 2132089178 and 10447 both before and after. A test should pin the button, string and impression code for ordinals 1 and 2 and for the fallback, since swapping two codes is the one easy mistake when reordering these checks.

@@ -75,23 +75,19 @@
         ((ImageView)secondOptionButton).setSelected(false);
         int ordinal = level.ordinal();
         int resId;
-        Object text;
         if (ordinal != 1) {
             if (ordinal != 2) {
                 ((ImageView)noneButton).setSelected(true);
                 resId = 2132088694;
-                text = statusText;
             } else {
                 ((ImageView)secondOptionButton).setSelected(true);
                 resId = 2132089089;
-                text = statusText;
             }
         } else {
             ((ImageView)firstOptionButton).setSelected(true);
             resId = 2132089178;
-            text = statusText;
-        }
-        ((TextView)text).setText(resId);
+        }
+        ((TextView)statusText).setText(resId);
         currentState = level;
         // The level is stored asynchronously, and a failed store is passed to FutureLogging
         // without reverting currentState or the buttons.
@@ -109,14 +105,12 @@
                     eventLogger;
             int ordinal = level.ordinal();
             int code;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    code = 10446;
-                } else {
-                    code = 10448;
-                }
+            if (ordinal == 1) {
+                code = 10447;
+            } else if (ordinal == 2) {
+                code = 10448;
             } else {
-                code = 10447;
+                code = 10446;
             }
 
             logger.logImpression(code);
